The "Add Jamaica classes" test checks only part of what the popup action promises. The header says the source entry stays at index 0 and the JRE container moves from 1 to 2. The assertions, however, only look at the kind of the entry at index 2. They never check that the other entries survive unchanged, or that exactly one entry was added. An action that rewrote, dropped or duplicated the user's existing classpath entries would still pass. The test should pin down that choosing the distribution inserts one library entry and leaves every other entry intact and in order.

Today the test builds a fixture project with a JRE and finds the popup delegate through the registry. It drives the delegate's drop-down menu on the UI thread and fires Selection on the item that names the distribution. Afterwards it reads the raw classpath twice. It checks that index 1 is a library entry whose OS path is the host classes directory, and that index 2 is some container entry. Nothing compares the classpath after the action with the classpath before it.

That leaves a real gap against the file's own header comment. The header says the library entry goes in at index 1, the source entry stays at 0, and the JRE container moves from 1 to 2. Besides the library entry, only the last part is checked, and only by entry kind. A delegate could still pass in several broken ways. It could replace the source folder entry with something else. It could append the library twice. It could rebuild the JRE container with different attributes, or reorder any entries beyond the container. All of these break the user's project, and none would fail this test.

The fix is to snapshot the raw classpath right after the fixture project is created, before the delegate is even initialised, and compare against it afterwards. I take the snapshot outside the syncExec block for a practical reason. getRawClasspath throws a checked JavaModelException, and the Runnable passed to syncExec cannot throw it. The test method itself already declares throws Exception, so reading the classpath there costs nothing.

At snapshot time I also assert the fixture's shape: at least two entries, a source entry at 0 and a container at 1. These are the assumptions the header makes. Stating them up front means a change to LauncherFixture shows up as a clear fixture failure, not as a confusing mismatch after the action. This does not loosen anything. It only makes the preconditions explicit.

After the action, the new checks are these. The length must be exactly the old length plus one. Index 0 must equal the old index 0 by IClasspathEntry equality, not just by kind. Index 1 keeps the existing library kind and path assertions unchanged. Every old entry from index 1 onward must appear, equal, one place further on. JDT's classpath entries implement equals over kind, path, attachments, access rules and extra attributes, so equality catches a container that was silently rebuilt with different attributes. The existing check that index 2 is a container stays; I keep it beside the shift loop so the JRE-specific claim of the header is still stated directly.

I put the shift comparison in a small private helper next to registeredDelegate, not inline. The loop with its index offset reads more clearly with a Javadoc of its own that says what it expects. The test body then keeps its current outline: set up, drive the menu, assert. I considered comparing whole arrays with a copy that has the expected library spliced in. That would mean building an expected IClasspathEntry through JavaCore with exact attributes that I would have to guess, such as source attachment and exported flag. The current assertions deliberately check only kind and path for the new entry, and I keep that looseness for the new entry alone.

Take a fixture with the two entries the header describes: a source entry for /AddJamaicaClasses/src and the JRE container. Under the present lines, a delegate that wrote the library at index 1 and also appended it again at the end gives a classpath of source, library, container, library. The test passes. Under the new lines, the length check expects 3 and sees 4, and fails with "exactly one entry added". A delegate that correctly inserts the library but re-creates the container without its attributes also passes today, because index 2 is still CPE_CONTAINER. With the new lines the shift loop compares before[1] with after[2] and reports "entry 1 not shifted".

Edge cases are few. If the fixture ever gains more entries after the container, the loop covers them by index without change. Because the precondition asserts at least two entries, after[2] always exists once the length check has passed. That check runs before the helper, so the helper can index after[i + 1] for every i below before.length safely.

I need assertTrue as a new static import for the precondition on length. I also need to update the header comment so it says that exactly one entry is added and that the other entries are kept unchanged, since the test now pins that down. The test method's name and the registeredDelegate lookup stay as they are. The menu-driving block inside syncExec stays the same too, so the UI-thread behaviour and the disposal in the finally block do not change.

@@ -4,12 +4,14 @@
  * bound to a drop-down Action, and the project is given to it as the selection. Its menu is then
  * built on a temporary shell on the UI thread. Choosing the item that names the fixture
  * distribution must insert a library entry at classpath index 1: the source entry stays at 0, and
- * the JRE container moves from 1 to 2.
+ * the JRE container moves from 1 to 2. Exactly one entry is added, and every entry that was there
+ * before is kept unchanged and in its old order.
  */
 package com.norrerel.jamaica.eclipse.tests.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -35,6 +37,12 @@
 	@Test
 	public void developerBuildIsListedAndItsClassesAreLinked() throws Exception {
 		IJavaProject jp = LauncherFixture.project("AddJamaicaClasses", LauncherFixture.jre());
+		// The fixture project starts with its source folder at 0 and the JRE container at 1; the
+		// classpath after the action is compared against this snapshot.
+		final IClasspathEntry[] before = jp.getRawClasspath();
+		assertTrue("fixture classpath too short", before.length >= 2);
+		assertEquals(IClasspathEntry.CPE_SOURCE, before[0].getEntryKind());
+		assertEquals(IClasspathEntry.CPE_CONTAINER, before[1].getEntryKind());
 		final IActionDelegate2 delegate = registeredDelegate();
 		// The test relies on the delegate giving this drop-down action a menu creator during init
 		// or selectionChanged; getMenuCreator is read only after both calls.
@@ -66,10 +74,23 @@
 				shell.dispose();
 			}
 		});
-		IClasspathEntry linked = jp.getRawClasspath()[1];
+		IClasspathEntry[] after = jp.getRawClasspath();
+		assertEquals("exactly one entry added", before.length + 1, after.length);
+		assertEquals("source entry moved", before[0], after[0]);
+		IClasspathEntry linked = after[1];
 		assertEquals(IClasspathEntry.CPE_LIBRARY, linked.getEntryKind());
 		assertEquals(classes, linked.getPath().toOSString());
-		assertEquals(IClasspathEntry.CPE_CONTAINER, jp.getRawClasspath()[2].getEntryKind());
+		assertEntriesShifted(before, after);
+	}
+
+	/**
+	 * Every entry that stood at index 1 or later before the action must now stand one place
+	 * further on, unchanged; the first of them is the JRE container, which ends up at index 2.
+	 */
+	private static void assertEntriesShifted(IClasspathEntry[] before, IClasspathEntry[] after) {
+		for (int i = 1; i < before.length; i++)
+			assertEquals("entry " + i + " not shifted", before[i], after[i + 1]);
+		assertEquals(IClasspathEntry.CPE_CONTAINER, after[2].getEntryKind());
 	}
 
 	/**
